A side-road element such as a bus stop or parking lot can be dragged so that part of it hangs past either end of its road. The move logic only corrects the offset when the far end lands almost exactly on an end of the shifted path. A small overshoot beyond that tolerance, or a larger one, is left as it is. I'd like an opt-in setting that keeps the whole element on the road after every move, pushing it back so both ends stay on the shifted path. It should be off by default so existing behaviour does not change.

Today setPosition calls the superclass, then works in shifted-path terms. It reads the element's start along the shifted segments with getShiftedOffset and computes the far end as that start plus getSign() times getLength(). It compares the far end with the total length of the shifted segments. There are only two corrections, and both depend on PointGeometry.approxEquals: one when the far end is approximately the path length, one when it is approximately zero. The comment above them says "keep the element within the segment bounds", but the code only snaps near-misses.

Take a shifted path of length 100, sign +1, length 20, and a drag that puts the shifted start at 90. The far end is 110. approxEquals(110, 100) is false and approxEquals(0.0, 110) is false, so nothing happens and the element hangs 10 units past the road's end. The same is true with sign -1, start 10 and length 15. The far end is -5, neither check fires, and the element reaches 5 units before the start of the road. For an editor drawing markup along a road, that is a visible gap in what the code promises.

I don't want to turn the existing snapping into hard clamping unconditionally. Callers that reposition elements, such as the resize operation that sets the length and then asks for points by offset, rely on how moves behave now. Some drawings may legitimately have elements reaching slightly past a road end. So I'll make this an option on the editable element: a boolean field that defaults to false, with a getter and a setter placed right after the constructor. With the flag off, setPosition does exactly what it does now, because the new step sits behind that flag.

When the flag is on, setPosition runs a clamp after the two existing corrections, while it still holds totalSegmentsLength. The clamp reads getShiftedOffset again instead of reusing the local shiftedOffset. One of the corrections may already have changed the offset, and I want the clamp to measure the state that is actually stored. It also only runs when totalSegmentsLength is greater than zero. createSegments returns an empty list for a parent that is an ISegmentModel but not a Road. Clamping against a zero-length path would then call PathPositions.pointAt on an empty list, which is pointless and probably unsafe.

The clamp works in shifted-path terms, like the rest of setPosition. It takes the start and the far end and orders them into low and high, so the sign of the direction does not matter. If low is below zero, the correction is -low, which moves the element forward until its lower end sits at zero. If high exceeds the total, the correction is total minus high, which moves it back. If neither holds, the correction is zero and nothing is written. That matters because setting the offset goes through a point-to-offset round trip. Skipping it when nothing is wrong avoids tiny floating drift on every move.

Writing a shifted offset back needs a conversion, because setOffset takes an offset on the parent's base path, not on the shifted segments. The zero-end correction in setPosition already shows how this file does that. It calls getPointByOffset to get the absolute point at a distance along the shifted segments, then setOffset with PathPositions.getOffsetOfPoint(parent, tmp). I'll wrap that exact pairing in a small private helper that sets the offset from a shifted offset, guarded by the same ISegmentModel check the other methods use. Reusing the established pattern seems safer than inventing another conversion.

I notice the first correction passes shiftedOffset plus a difference straight to setOffset without that conversion. Changing it is outside this task and would alter the default behaviour, so I leave both snapping branches untouched. The clamp does not depend on them being exact: it re-measures afterwards and fixes whatever is still out of range.

Using tmp needs care. getShiftedOffset overwrites the shared tmp point, and getPointByOffset writes into it as well. In the clamp, getShiftedOffset runs first and its result is held in a local before the helper reuses tmp. Nothing reads tmp in between, so the sharing is harmless.

An element longer than the road cannot fit at all. I handle that in the first branch: if high minus low is at least the total, the correction is -low, so the lower end is pinned at zero and only the upper end overhangs. With total 100, sign +1, length 120 and a start of 30, low is 30 and the span is 120. The correction is -30, giving a start of 0 and a far end of 120. That is predictable, and it does not flip between ends on successive moves. When the span equals the total and low is positive, the same branch moves low to zero and high lands exactly on the total, which is the fitted position anyway.

With the flag on, the earlier examples now behave as wanted. Sign +1, length 20 and shifted start 90 give low 90 and high 110. High exceeds 100, so the correction is -10: the element starts at 80 and ends at 100. Sign -1, start 10 and length 15 give low -5 and high 10. The correction is 5, so the start becomes 15 and the far end lands on 0. With the flag off, both cases still leave the element overhanging, exactly as today.

The remaining changes are documentation. The header comment describes the move corrections as only the approximate end snapping. I'll extend it to say that an element can optionally be kept entirely on the shifted path. The new field gets a comment saying that it is off by default. The getter and setter get brief javadoc, and so do the helper and the clamp, in the file's comment style. setLength and setWidth are unchanged. Resizing is still the subclasses' business, and the clamp applies on the next setPosition.

A test should pin down several things. With the option off, a move that overshoots the road end leaves the offset as the current code sets it. With it on, the same move leaves the far end's shifted offset equal to the path length within approxEquals, and the mirrored case at zero works for a negative sign. An element longer than the road ends with its lower end at zero. A move that is already inside the bounds leaves getOffset unchanged. A parent that is not a Road, where the shifted path is empty, skips the clamp without error.

@@ -2,8 +2,9 @@
  * Extends road markup with a length along the road. The road's segments are shifted out to the
  * chosen border and cached separately for each direction sign. Offsets are then measured along
  * these shifted segments. After each move, the offset is corrected when the element's far end
- * lands approximately on either end of the shifted path. Subclasses define how length is read and
- * written.
+ * lands approximately on either end of the shifted path. Optionally, every move can also push the
+ * element back so that it lies entirely on the shifted path. Subclasses define how length is read
+ * and written.
  */
 package com.miremex.graphicaleditor.editable.markup.road;
 
@@ -33,9 +34,29 @@
   private List<ShiftedSegment> forwardSegments;
   private List<ShiftedSegment> backwardSegments;
 
+  /**
+   * When set, every move pushes the element back so that both of its ends lie on the shifted
+   * path. Off by default, so only the approximate end snapping applies.
+   */
+  private boolean keptWithinRoad;
+
 
   public AbstractEditableSideRoadElement(T markup) {
     super(markup);
+  }
+
+  /**
+   * Tells whether moves keep the whole element on the shifted path.
+   */
+  public boolean isKeptWithinRoad() {
+    return keptWithinRoad;
+  }
+
+  /**
+   * Turns on or off keeping the whole element on the shifted path after each move.
+   */
+  public void setKeptWithinRoad(boolean keptWithinRoad) {
+    this.keptWithinRoad = keptWithinRoad;
   }
 
   @Override
@@ -59,6 +80,10 @@
         // found, and its offset on the parent path becomes the new offset.
         getPointByOffset(tmp, getLength());
         setOffset(PathPositions.getOffsetOfPoint(parent, tmp));
+      }
+      if (keptWithinRoad && totalSegmentsLength > 0.0) {
+        // The offset may have changed above, so the clamp measures the element again.
+        clampToShiftedPath(totalSegmentsLength);
       }
     }
   }
@@ -98,6 +123,39 @@
     return result;
   }
 
+  /**
+   * Sets the offset so that the element starts at the given distance along the shifted segments.
+   * The point found there is measured on the parent path, as the zero-end correction does. This
+   * overwrites the shared tmp point.
+   */
+  private void setShiftedOffset(double shiftedOffset) {
+    if (model.getParent() instanceof ISegmentModel) {
+      ISegmentModel parent = (ISegmentModel) model.getParent();
+      getPointByOffset(tmp, shiftedOffset);
+      setOffset(PathPositions.getOffsetOfPoint(parent, tmp));
+    }
+  }
+
+  /**
+   * Moves the element along the shifted path so that both ends lie between zero and the given
+   * path length. An element longer than the path gets its lower end at zero.
+   */
+  private void clampToShiftedPath(double totalSegmentsLength) {
+    double shiftedOffset = getShiftedOffset();
+    double endingOffset = shiftedOffset + getSign() * getLength();
+    double low = Math.min(shiftedOffset, endingOffset);
+    double high = Math.max(shiftedOffset, endingOffset);
+    double correction = 0.0;
+    if (low < 0.0 || high - low >= totalSegmentsLength) {
+      correction = -low;
+    } else if (high > totalSegmentsLength) {
+      correction = totalSegmentsLength - high;
+    }
+    if (correction != 0.0) {
+      setShiftedOffset(shiftedOffset + correction);
+    }
+  }
+
   public List<ShiftedSegment> createSegments() {
     // A non-Road parent yields an empty list and clears both caches.
     List<ShiftedSegment> segments = Collections.emptyList();
